The floating panel tests cover only part of the drag behaviour. No test checks what happens when the user releases the header far from the split pane, which should leave the panel floating. None checks that a panel already floating can be dragged back and docked. The dialog case only undocks and never docks again. A test that ends with the panel floating may also leave its floating window open after cleanup. The tests also read screen positions off the event thread. These cases need to be covered, with cleanup that closes every window a test opens.

The file drives a FloatingPanelUI that sits as the left component of a horizontal JSplitPane. It does this by sending synthetic mouse events to the panel's header, which is component 0. The header comment states the behaviour that matters. Drags far from the split pane undock the panel into a JWindow. Dragging back near the split pane's left side and releasing docks it again. Both halves of that rule are tested. Every drag in the file that ends in a release ends at the left edge, so the claim that a release elsewhere leaves the panel floating is never checked.

There is a second gap. Every docking test starts from a docked panel. The second test's loop comment says its second cycle starts "with the hidden one", meaning a reused floating window that is hidden again. In both cycles, though, the press lands on the header while the panel is still inside the split pane. No test presses on the header while the panel already sits in a visible floating JWindow. That path, where a drag moves the floating window instead of undocking, is what a user meets after letting go of the panel somewhere on the desktop. I want one test that releases away from the split pane, asserts the panel is still floating, then drags it back from inside the floating window and asserts it docks.

The dialog test is the third weak spot. hoversAndUndocksInADialog sends a MOUSE_MOVED and then calls panel.undock(new Point()) directly. It never drags and never docks. Docking has to find the split pane's window, and a JDialog is a different kind of window from a JFrame. The dialog case therefore deserves the same full cycle the frame gets. That means a press, two drags away, a drag to the left edge and a release, and it should end with the dialog as the panel's window ancestor again.

Cleanup matters once tests can end with the panel floating. close() only calls window.dispose(). I cannot be sure the floating JWindow is owned by that window. If it is, disposing the owner takes it along. If it is not, the JWindow stays alive after the test. The existing dialog test already ends in that state, and the new release-away test would too. I will have close() look up the panel's current window ancestor on the event thread. When that window is not null and differs from window, close() disposes it before disposing window. When the panel is docked, the ancestor is window itself and nothing extra happens. The header comment's sentence about disposal then has to mention the floating window as well.

Screen positions are the other awkwardness. The first two tests call header.getLocationOnScreen() and split.getLocationOnScreen() on the test thread. They then translate by (40, 5) and (10, 100) with the same numbers written out in each test. The new tests need those two points several more times, including while the panel floats, when the header's position depends on a window the panel code just moved. I will add two helpers. headerPoint returns the header's location plus (40, 5). dockPoint returns the split pane's location plus (10, 100). Each reads the location inside SwingUtilities.invokeAndWait, through a one-element array, so the read happens on the event thread like every other access to the components. headerPoint first polls isShowing every 20 ms, as show does, because getLocationOnScreen throws for a component that is not showing.

I considered leaving the existing tests alone and using the helpers only in new code. That would leave two ways of computing the same point in one file, and a reader would have to check that they agree. Routing the existing computations through the helpers keeps the offsets in one place. It also changes no assertion. The points are the same: header location plus (40, 5) and split location plus (10, 100). The comments that explain the offsets move to the helpers or stay next to the call where they still describe it. The second test's note that each cycle measures the header again stays true, because headerPoint reads the location fresh on each call.

For an example, take a header at screen (60, 80). headerPoint gives (100, 85) in both the old and the new code. The away point used by the drags is (350, 285), and mouse converts it back into header coordinates at dispatch time. Suppose the split pane's top-left corner is at (55, 75). dockPoint gives (65, 175), the same value the first test computes today with translate(10, 100).

The first test also gets sharper while floating. It already asserts isFloating, that the window ancestor is a JWindow, and that the panel's parent is not the split pane. I add that split.getLeftComponent() is not the panel. I also check that the header still shows "Tools", read again through panel.getComponent(0), so undocking has not dropped or rebuilt the header without its title.

The release-away test uses the same opening as the first test: a press at headerPoint and two drags to (start.x + 250, start.y + 200). It then sends a MOUSE_RELEASED at that same away point. It asserts isFloating, a JWindow ancestor, and a left component that is not the panel. Next it calls headerPoint again, which now measures the header inside the floating window. It presses there, drags to dockPoint and releases. It expects isFloating to be false, the panel back as split.getLeftComponent(), and window as its ancestor. The single drag before the release is deliberate. The panel is already floating, so no undock step is needed before reaching the edge.

The dialog docking test mirrors the first test step by step, with show(new JDialog()). The assertion that matters is assertSame(window, SwingUtilities.getWindowAncestor(panel)) after the release, where window is the JDialog. I keep the hover test as it is, apart from its start point now coming from headerPoint. It checks something different: undocking through undock without any drag.

One edge case is that mouse converts the screen point with the header's position at dispatch time, not at the time headerPoint ran. If the floating window moves between the two calls, the event still lands at the intended screen point. That is the behaviour the existing tests already rely on. Another is that headerPoint's poll could spin forever if the header never shows. The same risk exists in show, and a hanging test is noticed just as well as a failing one.

Every new call is already used in the file or added here: invokeAndWait, getLocationOnScreen, translate, isShowing, Thread.sleep, getWindowAncestor and dispose, plus the two helpers. No new imports are needed, because Window, Point, Container, JLabel, JDialog and JWindow are all imported already. No names that other code relies on change. The class has no callers outside the test runner, and it keeps its fields and its existing test methods under their current names.

What the tests pin down afterwards is this. A release away from the edge keeps the panel floating in a JWindow. A floating panel can be docked by a fresh press-drag-release. Docking works in a JDialog and returns the panel to that dialog. The header keeps its title while floating. No test leaves a floating window behind.

@@ -2,8 +2,9 @@
  * Drives a FloatingPanelUI, placed as the left side of a horizontal split pane, by sending mouse
  * events to its header on the event thread. A press followed by drags far from the split pane
  * undocks it into a JWindow; dragging back near the split pane's left side and releasing docks it
- * again in the same window. show must run before mouse, because mouse reads the panel that show
- * creates. The window of each test is disposed afterwards.
+ * again in the same window, while a release anywhere else leaves it floating. show must run before
+ * mouse, because mouse reads the panel that show creates. The window of each test is disposed
+ * afterwards, together with a floating window the test leaves behind.
  */
 package ch.talterio.jfw.floating;
 
@@ -69,9 +70,46 @@
         });
     }
 
+    /**
+     * Returns the point 40 px right of and 5 px below the header's top left corner, inside the
+     * header. It is measured anew on each call, on the event thread, because the header moves when
+     * the panel floats or docks.
+     */
+    private Point headerPoint() throws Exception {
+        while (!panel.isShowing()) {
+            Thread.sleep(20);
+        }
+        final Point[] result = new Point[1];
+        SwingUtilities.invokeAndWait(() -> {
+            result[0] = panel.getComponent(0).getLocationOnScreen();
+            result[0].translate(40, 5);
+        });
+        return result[0];
+    }
+
+    /**
+     * Returns the point 10 px inside the split pane's left side and 100 px down, where a release is
+     * expected to dock the panel.
+     */
+    private Point dockPoint() throws Exception {
+        final Point[] result = new Point[1];
+        SwingUtilities.invokeAndWait(() -> {
+            result[0] = split.getLocationOnScreen();
+            result[0].translate(10, 100);
+        });
+        return result[0];
+    }
+
     @After
     public void close() throws Exception {
-        SwingUtilities.invokeAndWait(() -> window.dispose());
+        SwingUtilities.invokeAndWait(() -> {
+            // A test that ends with the panel floating leaves its JWindow besides the window.
+            Window floating = SwingUtilities.getWindowAncestor(panel);
+            if (floating != null && floating != window) {
+                floating.dispose();
+            }
+            window.dispose();
+        });
     }
 
     @Test
@@ -79,9 +117,8 @@
         show(new JFrame());
         Container header = (Container) panel.getComponent(0);
         assertEquals("Tools", ((JLabel) header.getComponent(0)).getText());
-        Point start = header.getLocationOnScreen();
         // Presses 40 px right of and 5 px below the header's top left corner, inside the header.
-        start.translate(40, 5);
+        Point start = headerPoint();
         mouse(MouseEvent.MOUSE_PRESSED, start);
         Point away = new Point(start.x + 250, start.y + 200);
         mouse(MouseEvent.MOUSE_DRAGGED, away);
@@ -89,11 +126,11 @@
         assertTrue(panel.isFloating());
         assertTrue(SwingUtilities.getWindowAncestor(panel) instanceof JWindow);
         assertFalse(panel.getParent() == split);
-
-        Point leftEdge = split.getLocationOnScreen();
-        // A point 10 px inside the split pane's left side and 100 px down, where a release is
-        // expected to dock the panel.
-        leftEdge.translate(10, 100);
+        assertFalse(split.getLeftComponent() == panel);
+        // The header keeps its title while the panel floats.
+        assertEquals("Tools", ((JLabel) ((Container) panel.getComponent(0)).getComponent(0)).getText());
+
+        Point leftEdge = dockPoint();
         mouse(MouseEvent.MOUSE_DRAGGED, leftEdge);
         mouse(MouseEvent.MOUSE_RELEASED, leftEdge);
         assertFalse(panel.isFloating());
@@ -106,14 +143,12 @@
         show(new JFrame());
         // the first cycle starts without a floating window, the second with the hidden one
         for (int cycle = 0; cycle < 2; cycle++) {
-            Point start = panel.getComponent(0).getLocationOnScreen();
-            start.translate(40, 5);
+            Point start = headerPoint();
             // Each cycle measures the header again, as its place on screen is read after the
             // previous dock.
             mouse(MouseEvent.MOUSE_PRESSED, start);
             mouse(MouseEvent.MOUSE_DRAGGED, new Point(start.x + 250, start.y + 200));
-            Point leftEdge = split.getLocationOnScreen();
-            leftEdge.translate(10, 100);
+            Point leftEdge = dockPoint();
             mouse(MouseEvent.MOUSE_DRAGGED, leftEdge);
             // Before the release the panel still sits in the floating JWindow; only the release
             // docks it.
@@ -127,12 +162,56 @@
     @Test
     public void hoversAndUndocksInADialog() throws Exception {
         show(new JDialog());
-        Point start = panel.getComponent(0).getLocationOnScreen();
-        start.translate(40, 5);
+        Point start = headerPoint();
         mouse(MouseEvent.MOUSE_MOVED, start);
         // Undocks directly, without a drag, after only a hover event, and the dialog owner must
         // still allow floating.
         panel.undock(new Point());
         assertTrue(panel.isFloating());
     }
+
+    @Test
+    public void staysFloatingWhenReleasedAwayFromTheSplitPane() throws Exception {
+        show(new JFrame());
+        Point start = headerPoint();
+        mouse(MouseEvent.MOUSE_PRESSED, start);
+        Point away = new Point(start.x + 250, start.y + 200);
+        mouse(MouseEvent.MOUSE_DRAGGED, away);
+        mouse(MouseEvent.MOUSE_DRAGGED, away);
+        mouse(MouseEvent.MOUSE_RELEASED, away);
+        // A release far from the split pane's left side leaves the panel in its floating window.
+        assertTrue(panel.isFloating());
+        assertTrue(SwingUtilities.getWindowAncestor(panel) instanceof JWindow);
+        assertFalse(split.getLeftComponent() == panel);
+
+        // A new drag, started on the header inside the floating window, still docks it.
+        start = headerPoint();
+        mouse(MouseEvent.MOUSE_PRESSED, start);
+        Point leftEdge = dockPoint();
+        mouse(MouseEvent.MOUSE_DRAGGED, leftEdge);
+        mouse(MouseEvent.MOUSE_RELEASED, leftEdge);
+        assertFalse(panel.isFloating());
+        assertSame(panel, split.getLeftComponent());
+        assertSame(window, SwingUtilities.getWindowAncestor(panel));
+    }
+
+    @Test
+    public void docksAgainInADialog() throws Exception {
+        show(new JDialog());
+        Point start = headerPoint();
+        mouse(MouseEvent.MOUSE_PRESSED, start);
+        Point away = new Point(start.x + 250, start.y + 200);
+        mouse(MouseEvent.MOUSE_DRAGGED, away);
+        mouse(MouseEvent.MOUSE_DRAGGED, away);
+        assertTrue(panel.isFloating());
+        assertTrue(SwingUtilities.getWindowAncestor(panel) instanceof JWindow);
+
+        Point leftEdge = dockPoint();
+        mouse(MouseEvent.MOUSE_DRAGGED, leftEdge);
+        mouse(MouseEvent.MOUSE_RELEASED, leftEdge);
+        // Docking returns the panel to the dialog, not to some other window.
+        assertFalse(panel.isFloating());
+        assertSame(panel, split.getLeftComponent());
+        assertSame(window, SwingUtilities.getWindowAncestor(panel));
+    }
 }
